In the chat-room message popup, one tap on the permanent ban option sends the ban immediately. That ban covers the user's whole IP, and the option sits next to the normal ban, so a mis-tap is costly. Moderators should have to confirm a permanent ban first, and backing out should send nothing. A confirmed ban must hit the message that was tapped. The normal ban should stay a single tap.

In onClick, the tv_banned_perm branch calls doBanned(1, 1) and the tv_banned_normal branch calls doBanned(2, 1), so both go straight to building the request. The comment beside params["type"] says that type 1 covers content, gifts, sending messages and the whole IP, while type 2 covers only content, gifts and messages. The popup treats these two very different outcomes as equally cheap to trigger, and nothing stands between a slipped finger and the heavier one.

I put a confirmation dialog in front of type 1 only. Asking for both types would slow down the routine action, and the smaller scope of type 2 does not justify that. The question belongs in the click path rather than inside doBanned, because doBanned should keep the single job of sending what it is told to send. I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. The title and message are literals in the code, which keeps the change within this class; the message repeats the IP scope that the existing comment documents.

The pause between tap and confirmation raises one new question. Today doBanned reads the data field at the moment of the tap, so the target cannot drift. If it still read the field after the dialog, a setData call made in the meantime would redirect the ban to a different sender. I therefore copy data into a local before the dialog opens and pass the message to doBanned as a parameter. Reading data at tap time also means that a missing setData still fails on the tap, not later inside the dialog callback.

The dialog needs a context that can host a window. ChatBizClickListener constructs the popup with activity!!, so contentView.context is probably that activity, and contentView stays set after the popup is dismissed. I prefer it to the activity field, because that field is nullable and a null there would silently drop the ban. It still has to be checked in the layout that tv_banned_perm itself receives this click listener.

Take a message from uid 1001 in room 7. Today a tap on tv_banned_perm immediately sends userId 1001, roomId 7, type 1 and group 1. With the dialog, the same tap sends nothing; OK then sends those same four values, while Cancel or the back button sends nothing. A tap on tv_banned_normal sends type 2 and group 1 at once, both before and after. A test should pin down that no request leaves before OK, that cancelling leaves none at all, and that calling setData with another message while the dialog is open still bans uid 1001 in room 7. It should also check that the normal ban shows no dialog.

@@ -3,13 +3,15 @@
  * setters setUserType, setData and setActivity before it is shown. setData must run before any
  * click, because every action reads the lateinit data and would otherwise throw. setUserType also
  * attaches the shared click listener to the direct children of layout_body. onClick dismisses the
- * popup and then either opens another screen for the message sender or calls doBanned. doBanned
+ * popup and then either opens another screen for the message sender or calls doBanned, which for a
+ * permanent ban happens only after the user has accepted a confirmation dialog. doBanned
  * sends a ban request built from the global HMRequest settings, tracks the call on the activity,
  * and reports the outcome as a success or warning tip.
  */
 package com.ralnevan.chujian.ui.view.popup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -104,25 +106,39 @@
             R.id.layout_letter -> {
                 activity?.startActivity<ChatActivity>(ArgumentUtil.getID() to data._fromUid())
             }
-            // Both ban actions send group 1 and differ only in type: 1 for the permanent option
-            // and 2 for the normal one.
+            // Both ban actions send group 1. The permanent option sends type 1 and asks first, the
+            // normal one sends type 2 at once.
             R.id.tv_banned_perm -> {
-                doBanned(1, 1)
+                confirmBannedPerm()
             }
             R.id.tv_banned_normal -> {
-                doBanned(2, 1)
+                doBanned(2, 1, data)
             }
         }
     }
 
     /**
-     * The request target is the sender and room of the message passed to setData. The method,
-     * callback and toast flags and the timeouts are read from HMRequest once, at request time.
+     * Asks before a permanent ban is sent. Cancelling or leaving the dialog sends nothing.
      */
-    private fun doBanned(type: Int, group: Int) {
+    private fun confirmBannedPerm() {
+        // The message is taken at tap time, so a later setData cannot redirect the ban.
+        val target = data
+        AlertDialog.Builder(contentView.context)
+                .setTitle("永久禁言")
+                .setMessage("永久禁言包含整个IP的全部禁言，确定要对该用户执行吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> doBanned(1, 1, target) }
+                .show()
+    }
+
+    /**
+     * The request target is the sender and room of the given message. The method, callback and
+     * toast flags and the timeouts are read from HMRequest once, at request time.
+     */
+    private fun doBanned(type: Int, group: Int, target: MessageLocalData) {
         val params = App.getInstance().createParamsByTokenAndUid()
-        params["userId"] = data._fromUid()
-        params["roomId"] = data._roomId()
+        params["userId"] = target._fromUid()
+        params["roomId"] = target._roomId()
         params["type"] = type //禁言的类型，1永久禁言（内容禁言，赠送礼物，整个IP，发送消息，全部禁言），2普通禁言（内容禁言，赠送礼物，和发送消息）
         params["group"] = group
 
